The career tab can show content that no longer matches the profile. After a profile update, the campaign title still greets the user by the old name. After a profile is deleted, a failed refresh brings the deleted profile's list back, while an update that carries a profile leaves the empty state up. If the view is recreated and the reload fails, the tab is blank with neither list nor empty state. The tab should always reflect the latest known profile in all these cases. Item order, banners and the behaviour of ordinary loads and refreshes must stay as they are.

The presenter keeps its state in `items`, a mutable list of nullable `CareerListItem` values that serves two purposes. It is the content handed to the view, and it is also the only record of whether anything has been loaded, because the failure callbacks decide on `items.isEmpty()`. Every problem in the task comes from that double role: a list of finished items cannot say which profile it was built from, or whether that profile still exists.

The stale title is the most visible case. `replaceProfileItems` swaps the `Profile` entry and the `ProfileStrength` entry, but it never touches `CampaignBannerTitle`, although that item also contains the profile name. Suppose the configured title is "Hi, {name}" and the loaded name is "Alpha". The full load produces "Hi, Alpha". If an update then arrives with the name "Beta", the profile card changes to Beta while the title below it still says "Hi, Alpha", until some later fetch succeeds completely.

Deletion is the second case. The deleted branch of `updateProfile` calls `view.showEmpty(true)` and deliberately keeps `items`. If the user then refreshes and the request fails, the callback evaluates `items.isEmpty()`, gets false, and calls `view.showEmpty(false)`. The list of the deleted profile is therefore back. The reverse path is also wrong: an update after a deletion patches the entries and submits them, but nothing calls `view.showEmpty(false)`, so the new content probably sits behind the empty state.

The third case concerns the view lifecycle. `onViewCreated` calls `initAdapter` and then `loadItems`, without submitting what the presenter already holds. The fragment forwards both its view creation and its view destruction to the presenter, so the same presenter can probably live through more than one view. If the reload then fails, `items` is not empty, `showEmpty(false)` is called, and a fresh adapter has received no list at all.

I could patch each symptom separately: replace the title entry as well, clear `items` on deletion, and submit once more in `onViewCreated`. That leaves the positional bookkeeping in place, and clearing `items` would mean that an update after a deletion returns early, because no `Profile` entry would be found. The current comment says that such an update should still work, so I want to keep that intent and make it effective.

Instead I replace `items` with an explicit state and derive the list from it each time. `DashboardState` has three cases: `NotLoaded`, `Loaded` with a profile and a title format, and `Deleted` with only the title format. `buildItems` turns a `Loaded` state into the complete list in the existing order. Since every item that depends on the profile comes from the same profile, no entry can be forgotten on an update. The failure callbacks then ask whether the state is `Loaded`, which is the question they meant to ask all along.

The title format is stored in the state on purpose. Today an update does not read `careerBannersTitle` at all; only a full load does. If the rebuild read the remote config again, a profile edit could also change the title wording whenever the config had been refreshed in between. By keeping the format from the last full load, an update changes the name and nothing else in that text. With the example above, the state holds "Hi, {name}", the load gives "Hi, Alpha", and the update gives "Hi, Beta".

The null slots disappear as a side effect. At present, a profile without an `induceField` leaves a null in `items`, and each further update without one goes into the else branch, because no `ProfileStrength` entry is found, and inserts another null. A load with five slots, one of them null, becomes six slots after one such update and seven after two. Filtering hides this from the view, but the list keeps growing. With `listOfNotNull` the result is always four items without a strength card and five with one.

The updated path has some edge cases. Before the first full load an update does nothing today, and it must stay that way, so `NotLoaded` returns early. An update with null data on a loaded tab currently shows a `Profile` item carrying null, and I keep that, which is why `Loaded` allows a null profile. Its title now becomes "Hi, ", which is what `campaignBannerTitleItem` already does for a missing profile. After a deletion, null data gives no reason to bring the list back, so the state remains `Deleted` in that case.

On deletion I only move to `Deleted` when the state is `Loaded`. If nothing was ever loaded, there is no title format to keep, and the state stays `NotLoaded`; `view.showEmpty(true)` is called in either case, as now. A second deletion also leaves the state alone. The added branch still calls `loadItems`, so a new profile after a deletion fetches everything. If that fetch fails, the empty state stays up instead of the old list returning.

For the recreated view, `onViewCreated` passes a `Loaded` state to `showLoaded` just before `loadItems`, after the adapter and the list view have been initialised. The old list is then present while the request runs, and a failure leaves it there. On a first creation the state is `NotLoaded`, so no additional view call happens. A `Deleted` state needs nothing special there, because a failing load ends in `view.showEmpty(true)`.

One small difference is that an update now also calls `view.showEmpty(false)`, since it goes through `showLoaded` like a full load does. On a loaded tab the empty state is already off, so this should be harmless, and after a deletion it is exactly the missing call. An update also creates new banner items instead of reusing the old instances. They wrap the same banner objects, because `careerBanners` is read once, but it is worth checking that the item types compare by value, so that the adapter does not rebind them needlessly.

The public surface stays as it is. `BeautifulCareerFragment` still calls `onViewCreated`, `onRefresh`, `updateProfile` and `onDestroyView` and implements the same `View` methods with the same types. The new state class and the helpers are private. The comments that describe null slots and patching in place would become false, so they have to change along with the code.

Tests with a fake view should pin down the sequences rather than single calls. A load with "Alpha" followed by an update with "Beta" must submit a list whose title and profile both carry Beta, in the order top banner, profile, optional strength, title, bottom banner. A load, a deletion and a failed refresh must end with `showEmpty(true)`, while a load followed directly by a failed refresh must still end with `showEmpty(false)`. A deletion followed by an update with a profile must call `showEmpty(false)` and submit the list. Finally, a second `onViewCreated` with a failing fetch must submit the earlier content once.

@@ -2,9 +2,9 @@
  * Builds the ordered item list for the career tab and pushes it to a View. onViewCreated sets up
  * the view and creates the CompositeDisposable that loadItems needs, so it must run before
  * onRefresh or updateProfile can fetch anything. A fetch where both profile and dashboard succeed
- * rebuilds the shared items list from the profile and the remote-config banners and title.
- * updateProfile can instead patch the profile entries in place. Null slots may sit in items and
- * are dropped only when the list is submitted.
+ * rebuilds the list from the profile and the remote-config banners and title. updateProfile can
+ * instead rebuild it from the new profile and the title format of the last full fetch, or switch
+ * to the empty state when the profile is deleted.
  */
 package kr.co.lantadex.ui.test
 
@@ -33,14 +33,23 @@
 
     private var disposable: CompositeDisposable? = null
     /**
-     * After a full load the order is TopBanner, Profile, ProfileStrength or null,
-     * CampaignBannerTitle, BottomBanner.
-     */
-    private val items = ArrayList<CareerListItem?>()
+     * The submitted list is always built from this state, so no item can lag behind the profile.
+     */
+    private var dashboardState: DashboardState = DashboardState.NotLoaded
     /**
      * Read once at construction; if it is null, both banner items carry null.
      */
     private val careerBanners = RemoteConfigManager.getConfigByType(RemoteCareerBanner::class.java, "careerTabBanners")
+
+    private sealed class DashboardState {
+        object NotLoaded : DashboardState()
+
+        // titleFormat is the remote-config title of the last full load, with {name} still in it.
+        class Loaded(val profile: ExpertProfile?, val titleFormat: String) : DashboardState()
+
+        // Keeps the title format, so a later update can bring the list back.
+        class Deleted(val titleFormat: String) : DashboardState()
+    }
 
     interface View : BasePresenter.BaseView2 {
         fun initToolbar(navigationTitle: String)
@@ -59,6 +68,8 @@
         view.initAdapter()
         view.initListView()
         view.setClickListener(navigationTitle)
+        // A recreated view starts with an empty adapter, so it gets the content loaded earlier.
+        (dashboardState as? DashboardState.Loaded)?.let { showLoaded(it) }
         loadItems()
     }
 
@@ -82,8 +93,8 @@
 
     /**
      * Only full success replaces the list, and partial successes do nothing. On empty or any
-     * failure the empty state shows only if nothing was loaded earlier, so a failed refresh keeps
-     * the old list on screen.
+     * failure the empty state shows unless the state is Loaded, so a failed refresh keeps the old
+     * list on screen but never brings back the list of a deleted profile.
      */
     private fun loadItems() {
         disposable?.let {
@@ -91,26 +102,17 @@
                 input = ProfileAndDashboardUseCase.Input(disposable = it),
                 output = ProfileAndDashboardUseCase.Output(
                     onSuccessAll = { expertProfile, dashboardResponse ->
-                        items.clear()
-
-                        items.addAll(listOf(
-                            topBannerItem(),
-                            profileItem(expertProfile.toExpertProfile()),
-                            induceItem(expertProfile.toExpertProfile()),
-                            campaignBannerTitleItem(expertProfile.toExpertProfile()),
+                        showLoaded(DashboardState.Loaded(
+                            profile = expertProfile.toExpertProfile(),
+                            titleFormat = RemoteConfigManager.getConfigValue("careerBannersTitle"),
                         ))
-
-                        items.add(bottomBannerItem())
-
-                        view.showEmpty(false)
-                        submitItems()
                     },
                     onSuccessProfile = {},
                     onSuccessDashboard = {},
-                    onEmpty = { view.showEmpty(items.isEmpty()) },
-                    onFailure = { view.showEmpty(items.isEmpty()) },
-                    onFailureProfile = { view.showEmpty(items.isEmpty()) },
-                    onFailureDashboard = { view.showEmpty(items.isEmpty()) },
+                    onEmpty = { showEmptyUnlessLoaded() },
+                    onFailure = { showEmptyUnlessLoaded() },
+                    onFailureProfile = { showEmptyUnlessLoaded() },
+                    onFailureDashboard = { showEmptyUnlessLoaded() },
                 )
             )
         }
@@ -121,9 +123,11 @@
         if (dataResult.added()) {
             loadItems()
         } else if (dataResult.updated()) {
-            replaceProfileItems(dataResult.data)
+            replaceProfile(dataResult.data)
         } else if (dataResult.deleted()) {
-            // Shows the empty state but keeps items, so a later update can still patch them.
+            (dashboardState as? DashboardState.Loaded)?.let {
+                dashboardState = DashboardState.Deleted(it.titleFormat)
+            }
             view.showEmpty(true)
         }
     }
@@ -139,7 +143,7 @@
     }
 
     /**
-     * Null when there is no profile or no induceField; the null still takes a slot in items.
+     * Null when there is no profile or no induceField; the list then goes without the card.
      */
     private fun induceItem(expertProfile: ExpertProfile?): CareerListItem? {
         val strength = expertProfile?.let { ProfileStrengthCalculator(it) }
@@ -155,11 +159,13 @@
      * Every {name} becomes the profile name, or nothing when there is no profile: "Hi, {name}"
      * then gives "Hi, ".
      */
-    private fun campaignBannerTitleItem(expertProfile: ExpertProfile?): CareerListItem {
-        val helloTitle = RemoteConfigManager.getConfigValue("careerBannersTitle")
+    private fun campaignBannerTitleItem(
+        expertProfile: ExpertProfile?,
+        titleFormat: String,
+    ): CareerListItem {
         val name = expertProfile?.name ?: ""
 
-        return CareerListItem.CampaignBannerTitle(helloTitle.replace("{name}", name))
+        return CareerListItem.CampaignBannerTitle(titleFormat.replace("{name}", name))
     }
 
     private fun bottomBannerItem(): CareerListItem {
@@ -168,31 +174,38 @@
         )
     }
 
-    private fun replaceProfileItems(expertProfile: ExpertProfile?) {
-        // Does nothing before the first full load, because there is no Profile entry yet.
-        val presentProfileItem = items.firstOrNull { it is CareerListItem.Profile } ?: return
-        val profileIndex = items.indexOf(presentProfileItem)
-        items[profileIndex] = profileItem(expertProfile)
-
-        val induceItem = items.firstOrNull { it is CareerListItem.ProfileStrength }
-
-        // Without an existing induce item, the new one goes right after the profile
-        if (induceItem != null) {
-            // If the new profile yields no strength item, the slot turns null and the card is
-            // dropped on submit.
-            items[items.indexOf(induceItem)] = induceItem(expertProfile)
-        } else {
-            // For example, [TopBanner, Profile, null, Title, BottomBanner] becomes [TopBanner,
-            // Profile, Strength, null, Title, BottomBanner], and the old null slot is filtered out
-            // later.
-            items.add(profileIndex + 1, induceItem(expertProfile))
-        }
-
-        submitItems()
-    }
-
-    private fun submitItems() {
-        // Submits a new list without nulls, so the view never holds the mutable items.
-        view.submitList(items.filterNotNull())
+    /**
+     * The argument order is the order on screen. Only the ProfileStrength card can be missing.
+     */
+    private fun buildItems(loaded: DashboardState.Loaded): List<CareerListItem> {
+        return listOfNotNull(
+            topBannerItem(),
+            profileItem(loaded.profile),
+            induceItem(loaded.profile),
+            campaignBannerTitleItem(loaded.profile, loaded.titleFormat),
+            bottomBannerItem(),
+        )
+    }
+
+    private fun replaceProfile(expertProfile: ExpertProfile?) {
+        val titleFormat = when (val current = dashboardState) {
+            // Does nothing before the first full load, because there is no list to update yet.
+            is DashboardState.NotLoaded -> return
+            is DashboardState.Loaded -> current.titleFormat
+            // Only an actual profile brings the list back after a deletion.
+            is DashboardState.Deleted -> if (expertProfile == null) return else current.titleFormat
+        }
+
+        showLoaded(DashboardState.Loaded(expertProfile, titleFormat))
+    }
+
+    private fun showLoaded(loaded: DashboardState.Loaded) {
+        dashboardState = loaded
+        view.showEmpty(false)
+        view.submitList(buildItems(loaded))
+    }
+
+    private fun showEmptyUnlessLoaded() {
+        view.showEmpty(dashboardState !is DashboardState.Loaded)
     }
 }
